The attribute interface names only some of the bits that make up its flag masks. MASK_ALL is 63, which covers bits 1, 2, 4, 8, 16 and 32, but only FLAG_1, FLAG_8, FLAG_16 and FLAG_32 are declared. Bits 2, 4 and 64 have no name at all. Code that builds or reads the KEY_FLAGS attribute also has to repeat raw bit arithmetic and Integer unboxing on the Object that getAttribute returns. I want every bit in the sequence to have a name, MASK_ALL to be documented as the union of its bits, and a small shared way to test, set, clear and read flag combinations. Implementers of the interface must not have to change.

The interface declares a set of power-of-two constants used as flags: FLAG_1, FLAG_8, FLAG_16, FLAG_32, FLAG_128, FLAG_256 and FLAG_512. It also declares MASK_ALL = 63, documented only as "toutes les modifications apportées à l'objet". In binary, 63 is 1 + 2 + 4 + 8 + 16 + 32. Two of the bits that make up the full mask, 2 and 4, have no named constant. So anyone combining flags to reach MASK_ALL has to write literal 2 and 4, or write 63 minus something. The sequence also skips 64 between FLAG_32 and FLAG_128, so that bit has no name either.

This is not only cosmetic. The font merging code keeps a changeMask that starts at AttributeSource.NONE. It compares that mask against MASK_ALL, and a resultStyleMask against MASK_ALL and NONE, to decide when to stop walking up getParent(). That logic depends on MASK_ALL meaning exactly "all six low bits set". Today the only place that meaning lives is the number 63. I want the constants themselves to spell it out.

The first part of the work is adding FLAG_2, FLAG_4 and FLAG_64 with values 2, 4 and 64, next to their neighbours so the sequence reads in order. I document that FLAG_64 is not part of MASK_ALL, just as FLAG_128 and higher are not. That keeps anyone from assuming the full mask grows with the list. The MASK_ALL comment gains one sentence stating that it is the union of FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16 and FLAG_32. That sum is 63, which matches the existing value, so nothing about the constant changes. The KEY_FLAGS comment also says that the attribute's value is a combination of these flags. Without that, a reader has no link between the key and the FLAG_* constants.

The second part is a small helper for working with these combinations. The obvious alternative is new methods on the interface itself. However, AbstractAttributeHolder implements AttributeSource, and probably other implementers do too, so any new abstract method would break them. I also cannot rely on default methods for the language level this code targets. A nested static final class inside the interface adds behaviour without touching any implementer. Its members can refer to NONE and MASK_ALL by simple name, because the nested class is in the interface's scope. I give it a private constructor so it is never instantiated.

The helper covers what the key and the masks actually need. isSet(flags, flag) returns true only when every bit of flag is present. It also returns false when flag is NONE, so that "is nothing set" does not read as vacuously true. set and clear return a new combination with the bits ORed in or masked out. isComplete(flags) tests whether all the bits of MASK_ALL are present, ignoring any higher bits such as FLAG_128. That is the sense the merging code needs when it asks whether all modifications are covered. Finally, valueOf(Object) turns the result of getAttribute(KEY_FLAGS, …) into an int. An Integer becomes its intValue, and anything else, including null, becomes NONE. Callers would otherwise cast and unbox themselves and have to guard the null that getAttribute is documented to return.

Two examples show the behaviour. Take a flag value of 9, that is FLAG_1 | FLAG_8. Today a caller checking for bit 4 writes (9 & 4) != 0 with a bare literal. With the new lines, Flags.isSet(9, FLAG_4) is false and Flags.isSet(9, FLAG_8) is true. Flags.isComplete(9) is false, because 9 & 63 is 9, not 63. Now take 63 | FLAG_128, which is 191. Comparing it with MASK_ALL by equality fails, since 191 != 63. Flags.isComplete(191) returns true, because 191 & 63 == 63.

Edge cases matter for the helper. isSet with a multi-bit flag such as FLAG_1 | FLAG_2 requires both bits, which is why the test is (flags & flag) == flag and not != 0. clear with a flag outside the current set is a no-op, because & ~flag leaves bits already at zero unchanged. valueOf with a non-Integer object, for example a FontSpec returned under the wrong key, yields NONE rather than a ClassCastException. That is consistent with "no information available" being the meaning of NONE. Negative inputs are not special-cased; the operations are plain bitwise ones and behave accordingly.

Nothing existing changes value or signature. NONE, MASK_ALL, the KEY_* codes and their aliases KEY_STYLE_COPY and KEY_PRIMARY_ALT keep their numbers. The four abstract methods stay as they are. Every existing use of AttributeSource.KEY_PRIMARY, KEY_STYLE, KEY_SIZE, KEY_COUNT, MASK_ALL and NONE still compiles and gets the same value. I do not rewrite the merging code to use the helper here; this change is confined to the interface.

A test should check the structure of the constants and the helper's truth table. On the constants, FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32 must equal MASK_ALL, and FLAG_64 & MASK_ALL must equal NONE. For isSet, it should check that a NONE flag always gives false and that a two-bit flag needs both bits. For isComplete, it should accept extra high bits. For valueOf, it should cover null, a non-Integer object and a boxed Integer. It is also worth checking that set followed by clear of the same flag returns the original combination when that flag was absent to begin with.

@@ -18,6 +18,14 @@
 	 */
     public final static int FLAG_1 = 1;
     /**
+	 * Constante spécifiant que le flag numéro 2 est modifié
+	 */
+    public final static int FLAG_2 = 2;
+    /**
+	 * Constante spécifiant que le flag numéro 4 est modifié
+	 */
+    public final static int FLAG_4 = 4;
+    /**
 	 * Constance spécifiant que le flag numéro 8 est modifié
 	 */
     public final static int FLAG_8 = 8;
@@ -30,6 +38,11 @@
 	 */
     public final static int FLAG_32 = 32;
     /**
+	 * Constante spécifiant que le flag numéro 64 est modifié.
+	 * Ce flag, comme les suivants, ne fait pas partie de {@link #MASK_ALL}.
+	 */
+    public final static int FLAG_64 = 64;
+    /**
 	 * Constance spécifiant que le flag numéro 128 est modifié
 	 */
     public final static int FLAG_128 = 128;
@@ -42,7 +55,9 @@
 	 */
     public final static int FLAG_512 = 512;
     /**
-	 * Identifiant de l'attribut des indicateurs
+	 * Identifiant de l'attribut des indicateurs. La valeur associée est une
+	 * combinaison des constantes FLAG_*, manipulable au moyen de
+	 * {@link Flags}.
 	 */
     public final static int KEY_FLAGS = 5;
     /**
@@ -51,6 +66,8 @@
     public final static int KEY_SIZE = 6;
     /**
 	 * Constante pour obtenir toutes les modifications apportées à l'objet.
+	 * Correspond à l'union de {@link #FLAG_1}, {@link #FLAG_2},
+	 * {@link #FLAG_4}, {@link #FLAG_8}, {@link #FLAG_16} et {@link #FLAG_32}.
 	 */
     public final static int MASK_ALL = 63;
     /**
@@ -135,5 +152,56 @@
 	 * @return l'objet servant de parent
 	 */
 	public AttributeSource getParent();
+
+	/**
+	 * Outils de manipulation des combinaisons de flags utilisées avec
+	 * {@link AttributeSource#KEY_FLAGS} et {@link AttributeSource#MASK_ALL}.
+	 */
+	public final static class Flags {
+
+		private Flags() {
+		}
+
+		/**
+		 * @return <code>true</code> si tous les bits de <code>pFlag</code>
+		 *         sont présents dans <code>pFlags</code>
+		 */
+		public static boolean isSet(int pFlags, int pFlag) {
+			return (pFlag != NONE) && ((pFlags & pFlag) == pFlag);
+		}
+
+		/**
+		 * @return la combinaison <code>pFlags</code> complétée par <code>pFlag</code>
+		 */
+		public static int set(int pFlags, int pFlag) {
+			return pFlags | pFlag;
+		}
+
+		/**
+		 * @return la combinaison <code>pFlags</code> privée de <code>pFlag</code>
+		 */
+		public static int clear(int pFlags, int pFlag) {
+			return pFlags & ~pFlag;
+		}
+
+		/**
+		 * @return <code>true</code> si tous les bits de {@link AttributeSource#MASK_ALL}
+		 *         sont présents, les autres bits étant ignorés
+		 */
+		public static boolean isComplete(int pFlags) {
+			return (pFlags & MASK_ALL) == MASK_ALL;
+		}
+
+		/**
+		 * @return la combinaison de flags contenue dans la valeur d'attribut,
+		 *         ou {@link AttributeSource#NONE} si elle n'est pas un entier
+		 */
+		public static int valueOf(Object pValue) {
+			if (pValue instanceof Integer) {
+				return ((Integer) pValue).intValue();
+			}
+			return NONE;
+		}
+	}
 	
 }
